When a cost assignment is built from an operator and its source operand is not a cost expression, construction fails with a raw ClassCastException that carries no line number. A bad destination, by contrast, gets a proper syntax error. The source should be reported the same way. Display handling is also inconsistent: the target is chosen by the operator's tag, but the display text is written only when the whole token equals the display token. Both should rest on the tag. The assignment code should be reorganised so each operand is checked in one clear place.

The five-argument constructor does three jobs inline. It casts the source to ExpressionCost unchecked. It decides the destination through a chain that tests `operator.tag == Tag.ASSIGN_DISPLAY` together with `destination.equals(Constant.NULL)`. Then it calls assign() and, only if `operator.equals(Token.ASSIGN_DISPLAY)`, calls makeSentence(). The destination check is careful and throws SyntaxExceptionNeedExpressionCostIdentifier with `this.parser.getLineNumber()`. The source gets no such care.

The factory builds these statements with the operands in either order: once as (left, right) and once as (right, left). So whichever side the grammar treats as the source reaches the `(ExpressionCost)source` cast. Take a statement whose source side is a plain constant. Today the cast throws ClassCastException before the destination is examined, so the user gets an internal Java error and no line number. With the new code the same input raises SyntaxExceptionNeedExpressionCostIdentifier with the parser's current line. That is exactly what a non-cost destination already produces. Both are ParserException subclasses, so whatever path handles parse errors now handles this one too.

The second problem is the mismatch between the two display tests. The comment in the constructor already points it out. If an operator token carries the ASSIGN_DISPLAY tag but is not equal to Token.ASSIGN_DISPLAY, the destination logic treats it as a display. It may drop a NULL target and compute only the total, yet no cost is ever spliced into the display text. The computed result is silently lost from the sentence. If the two tests agree, this cannot happen. The tag is the weaker and more general test, and it is the one that decides the statement's shape. I compute one local boolean from the tag and use it for both decisions. For the ordinary display token both tests are true, so nothing changes. The only behavioural difference is for tokens that carry the tag without being equal to the constant, and those now get their sentence.

I move the checks into two small private methods. One accepts the source and the other resolves the destination given the display flag. Each returns an ExpressionCost or throws the syntax exception. The constructor then reads as a plain sequence: store, validate source, resolve destination, assign, and optionally display. The source is still validated before the destination. If both operands are bad, the source is reported first. Before, that case also failed on the source, only with the cast exception. The parser field is stored before either helper runs, so `parser.getLineNumber()` inside them sees the same parser the old `this.parser.getLineNumber()` did.

I considered changing the three-argument constructor to use the same source check. It does not declare ParserException. StatementAdjust extends this class and probably calls that constructor. Adding a checked exception there could break the subclass, so I leave it alone. Its existing comment about the ClassCastException stays true. The header comment saying it only stores its inputs also stays true.

makeSentence has two branches, on `destination == null` and otherwise, and both insert the identical string. The duplication suggests a difference that does not exist, and anyone who changes the format has to edit two places. I collapse it to a single insert at `pos + 1`. For display text "X =", lastIndexOf gives 2, so the formatted cost with a space on each side still goes in at index 3. With no '=', pos is -1 and the text still goes at index 0. I extend the comment to say the text does not depend on the destination. The method stays public with the same signature, because subclasses or other callers may invoke it.

In assign(), a local named `cost` shadows the field. The final lines have to say `this.cost` to reach the field, and the comment exists only to explain the shadowing. I rename the local to `result` and drop the null initialiser, since every branch assigns it or throws. The three-way choice stays unchanged: COMPOUND throws SyntaxIllegalAssignToCostArithmeticException, TOT calls assignTotalToTotal, and anything else calls assignAccountToAccount. I do not pull `destination.getCostAccount()` into a typed local. I only see it compared with Account constants, and naming its type would be a guess. After the rename, `this.cost.add(result)` followed by `this.cost.setScale()` reads without a shadowing note. The field still ends up equal to the scaled result, because the constructor just made it a fresh Cost.

Some edge cases stay exactly as they were. If the destination is a Java null reference and the operator is a display, `destination.equals(Constant.NULL)` still throws a NullPointerException, as it does today. With a non-display operator, a null destination still fails the instanceof test and raises the syntax exception. The ordering guarantee also holds: assign() runs before makeSentence(), so the display text uses the computed cost. I keep that comment next to the calls. Callers that read `stmt.cost.costs`, as the XML writer does, still see the same populated Cost.

The public surface does not move. The field `cost`, the protected fields, getOperand and makeSentence keep their names and signatures, and the factory's two calls compile unchanged. Neither helper needs a new import. SyntaxExceptionNeedExpressionCostIdentifier, Constant, Tag and ExpressionCost are already imported. Token is still needed for the constructor parameter, even though Token.ASSIGN_DISPLAY is no longer referenced.

A test should build the statement with a non-cost source and a valid cost destination, and assert SyntaxExceptionNeedExpressionCostIdentifier carrying the parser's line. A second case should use a display operator with a NULL destination and check that the display text gains the formatted total after its last '='. A third should pass a non-cost destination with a non-display operator and confirm the same syntax exception still appears. A COMPOUND destination should still raise SyntaxIllegalAssignToCostArithmeticException.

@@ -40,25 +40,39 @@
 	public StatementAssignCost(String assignno, Token operator, Expression source, Expression destination, Parser parser) throws ParserException {
 		cost = new Cost();
 		this.assignno = assignno;
-		this.source = (ExpressionCost)source;
 		this.parser = parser;
-		// ASSIGN_DISPLAY with a NULL destination means there is no target, so only the total of
-		// source is computed.
-		if (operator.tag == Tag.ASSIGN_DISPLAY && destination.equals(Constant.NULL)) {
-			this.destination = null;
-		}
-		else if (destination instanceof ExpressionCost) {
-			this.destination = (ExpressionCost)destination;
-		}
-		else
-			throw new SyntaxExceptionNeedExpressionCostIdentifier(this.parser.getLineNumber());
+		// A display assignment is recognised by its tag alone, both for choosing the target and for
+		// splicing the cost into the display text.
+		boolean display = operator.tag == Tag.ASSIGN_DISPLAY;
+		this.source = asCostSource(source);
+		this.destination = asCostDestination(display, destination);
 		// assign must run before makeSentence, because the display text uses the computed cost.
 		assign();
-		// This compares the whole token with Token.ASSIGN_DISPLAY, while the branch above tests
-		// only the tag.
-		if (operator.equals(Token.ASSIGN_DISPLAY)) {
+		if (display) {
 			makeSentence();
 		}
+	}
+
+	/*
+	 * Accepts only a cost expression as the source. Anything else is reported as a syntax error on
+	 * the current line instead of failing with a ClassCastException.
+	 */
+	private ExpressionCost asCostSource(Expression source) throws ParserException {
+		if (source instanceof ExpressionCost)
+			return (ExpressionCost)source;
+		throw new SyntaxExceptionNeedExpressionCostIdentifier(parser.getLineNumber());
+	}
+
+	/*
+	 * A display assignment whose destination is NULL has no target, so null is returned and only
+	 * the total of the source is computed. Otherwise the destination must be a cost expression.
+	 */
+	private ExpressionCost asCostDestination(boolean display, Expression destination) throws ParserException {
+		if (display && destination.equals(Constant.NULL))
+			return null;
+		if (destination instanceof ExpressionCost)
+			return (ExpressionCost)destination;
+		throw new SyntaxExceptionNeedExpressionCostIdentifier(parser.getLineNumber());
 	}
 
 	@Override
@@ -68,22 +82,18 @@
 
 	public void makeSentence() throws ParserException {
 		// For display text "X =", the '=' is at index 2, so the cost with a space on each side is
-		// inserted at index 3; with no '=' it goes at the start.
+		// inserted at index 3; with no '=' it goes at the start. The same text is used whether or
+		// not there is a destination.
 		int pos = parser.display.lastIndexOf("=");
-		if (destination == null) {
-			parser.display.insert(pos + 1, new StringBuilder(" ").append(Common.asCurrency(cost.toString())).append(" ").toString());
-		}
-		else {
-			parser.display.insert(pos + 1, new StringBuilder(" ").append(Common.asCurrency(cost.toString())).append(" ").toString());
-		}
+		parser.display.insert(pos + 1, new StringBuilder(" ").append(Common.asCurrency(cost.toString())).append(" ").toString());
 	}
 
 	private void assign() throws ParserException {
-		// This local shadows the field; the field is updated through this.cost below.
-		Cost cost = null;
+		// result holds what the assignment returns; the field is updated from it below.
+		Cost result;
 		Assignment assignment = new Assignment(parser);
 		if (destination == null) {
-			cost = assignment.calculateToTotalCost(source);
+			result = assignment.calculateToTotalCost(source);
 		}
 		else {
 			// COMPOUND targets are rejected, TOT assigns total to total, and any other account
@@ -91,12 +101,12 @@
 			if (destination.getCostAccount().equals(Account.COMPOUND))
 				throw new SyntaxIllegalAssignToCostArithmeticException(parser.getLineNumber());
 			else if (destination.getCostAccount().equals(Account.TOT))
-				cost = assignment.assignTotalToTotal(assignno, source, destination.getToken());
+				result = assignment.assignTotalToTotal(assignno, source, destination.getToken());
 			else
-				cost = assignment.assignAccountToAccount(assignno, source, destination.getToken());
+				result = assignment.assignAccountToAccount(assignno, source, destination.getToken());
 		}
 		// Adding into the fresh Cost made by the constructor leaves the field equal to the result.
-		this.cost.add(cost);
+		this.cost.add(result);
 		this.cost.setScale();
 	}
 
